If the picker is recreated while it is open, for example when the screen is rotated, the user's picks vanish. The grid shows no check marks, the counter drops back to the number of pictures the caller already had, and pressing send returns an empty list with RESULT_OK. The caller then silently loses the pictures the user chose.

The chosen pictures should survive such a recreation. The check marks, the counter and the returned paths should all match what the user picked before. Pictures that disappeared from the media store in the meantime should simply drop out, and the overall limit of 9 must still hold.

The picker keeps its whole selection in two instance lists, ids and paths. ids holds grid positions as strings and paths holds the file paths at those positions in pathList. Both live only on the Activity object. The file has no onSaveInstanceState, and onCreate ignores its bundle except to pass it to super. When the system destroys and rebuilds the activity, the new instance therefore starts with empty ids and paths. The most common case is rotation, since the manifest probably does not pin the orientation or handle configuration changes for this screen.

onCreate then sets the counter to "(" + size + "/9)" from the intent extra alone. The adapter's getView resets every cell to unchecked and finds nothing in ids to mark. The send handler puts the empty paths list into the "path" extra and still reports RESULT_OK. From the caller's side, nothing went wrong; the user's choice is just gone.

Take a concrete case. size is 2, and the user taps positions 4 and 10, which hold /a.jpg and /b.jpg. The counter reads "(4/9)". After a rotation the new instance shows "(2/9)", no cells are checked, and send hands back an empty list. With the fix, the new instance shows "(4/9)", cells 4 and 10 carry the choosed drawable again, and send returns [/a.jpg, /b.jpg].

The obvious first idea is to save ids and paths as they are and put them back. Saving ids is the weak part. A position only means something against the exact order of pathList, and the new instance rebuilds pathList from a fresh MediaStore query with no sort order. If a photo was taken or deleted while the activity was away, position 4 may now point at a different picture. A restored ids entry would then check the wrong cell, while paths still held the old file. The two parallel lists would disagree, and the next untap would leave the old path behind.

So I save only the paths, with putStringArrayList under one private key, and rebuild ids from them once pathList has been read again. Each saved path is looked up in the fresh pathList and its current position becomes the ids entry. In the example above, if a new photo lands before position 4 during the rotation, the restored ids become "5" and "11", and the check marks follow the pictures rather than the slots. A path that no longer appears in pathList is dropped from both lists, so ids and paths stay parallel.

The lookup needs a little more care than ArrayList.indexOf. The media store can hold two rows with the same DATA value. If the user picked both, indexOf would return the first position twice. I write a small helper that returns the first position whose path matches and whose position string is not already in ids, so duplicates map to distinct cells. The loop in onCreate adds cursor.getString results without checking, so an entry could be null. The comparison therefore treats a null path as matching only a null entry instead of calling equals on it.

The limit still has to hold after the restore. size is read again from the same intent, so the saved list can normally never exceed 9 minus size. Still, the restore loop stops adding once ids.size() + size reaches 9, using the same bound the tap handler uses before it adds. That keeps the invariant the toast protects, whatever the bundle contains.

The counter text depends on the restore, so it can no longer be set before the cursor is read. I drop the early setText and set the counter right after the restore with "(" + (ids.size() + size) + "/9)". That is the same format onItemClick uses. When there is nothing to restore, ids is empty and the text is exactly "(" + size + "/9)" as before, so a fresh start looks unchanged.

The restore has to sit after cursor.close() and before the adapter is set on the grid. At that point pathList is complete, and the first getView calls already see the rebuilt ids, so no extra notifyDataSetChanged is needed. getView already rebuilds each cell's tag and background from ids on every bind, and onItemClick reads that tag. So the rest of the selection logic works on the restored state without any change.

onSaveInstanceState calls super first, so the GridView's own state is still saved, then stores paths. I store the list as it stands. The Bundle copies it when parcelled, and the outgoing instance does not touch it afterwards.

Two comments become inaccurate and need updating. The header says selection lives in the two parallel lists but says nothing about recreation, so I add a sentence saying the chosen paths are saved and matched again by path. The comment above the cursor loop says the order of pathList fixes the positions used by ids. That is still true, but a restored selection is now mapped onto that order by path, and the comment should say so.

I also considered restoring nothing and just disabling rotation. That cannot be done from this file, and it would not cover other kinds of recreation, such as a process kept alive while the activity is rebuilt after a theme change. Another option was switching ids to hold paths instead of positions. That would rework onItemClick and getView for no gain, because the position-based ids are correct within one instance.

A test should pin down several cases. A recreation with two picks restores both check marks, the counter and the returned paths. A saved path missing from the new query is dropped without breaking the ids and paths pairing. Two identical paths both picked come back as two distinct positions. A fresh start with no bundle still shows "(size/9)" and returns an empty list only if nothing was tapped.

@@ -4,7 +4,9 @@
  * lives in two parallel lists: ids holds grid positions as strings and paths holds the matching
  * file paths. The adapter rebuilds each cell's check mark from ids because cells are recycled. The
  * size extra is how many pictures the caller already has, so at most 9 minus size more can be
- * chosen, and send returns paths in the "path" extra with RESULT_OK.
+ * chosen, and send returns paths in the "path" extra with RESULT_OK. When the activity is
+ * recreated, for example after a rotation, the chosen paths are saved and matched again by path
+ * against the fresh pathList, so the picks survive even if the media order has changed.
  */
 package com.evtenix.android.activity;
 
@@ -44,6 +46,11 @@
 	private Cursor cursor;
 	private BitmapUtils bitmapUtils;
 	/**
+	 * Key under which the chosen paths are kept while the activity is recreated. Only paths are
+	 * kept; positions are worked out again from the new pathList.
+	 */
+	private static final String STATE_PATHS = "chosenPaths";
+	/**
 	 * Pictures chosen before this screen opened; counts toward the limit of 9 and defaults to 0.
 	 */
 	int size;
@@ -60,7 +67,6 @@
 		back = (TextView) findViewById(R.id.back);
 		send = (TextView) findViewById(R.id.send);
 		number = (TextView) findViewById(R.id.number);
-		number.setText("(" + size + "/9)");
 		send.setText("确定");
 		bitmapUtils = new BitmapUtils(HiGallery.this);
 
@@ -69,7 +75,8 @@
 				null);
 
 		// The cursor is read fully and then closed; the order of pathList fixes the position
-		// numbers used by ids and the adapter.
+		// numbers used by ids and the adapter. A restored selection is mapped onto this order
+		// by path, not by its old positions.
 		while (cursor.moveToNext()) {
 			int columnIndex = cursor
 					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -77,6 +84,13 @@
 			pathList.add(cursor.getString(columnIndex));
 		}
 		cursor.close();
+
+		// After a recreation the picks made so far are put back before the grid is bound, so
+		// the first getView calls already see them.
+		if (bundle != null) {
+			restoreSelection(bundle.getStringArrayList(STATE_PATHS));
+		}
+		number.setText("(" + (ids.size() + size) + "/9)");
 
 		
 		GridView myGrid = (GridView) findViewById(R.id.myGrid);
@@ -154,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions may not match the media order after recreation, so only the paths are kept.
+		outState.putStringArrayList(STATE_PATHS, paths);
+	}
+
+	@Override
 	protected void onDestroy() {
 		closeProgressDialog();
 		super.onDestroy();
@@ -173,6 +194,45 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Rebuilds ids and paths from paths saved before a recreation. Each path is looked up in the
+	 * current pathList; paths that are gone are dropped, and the limit of 9 still holds.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		ids.clear();
+		paths.clear();
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			if (ids.size() + size >= 9) {
+				break;
+			}
+			String path = saved.get(i);
+			int position = positionOf(path);
+			if (position < 0) {
+				continue;
+			}
+			ids.add(position + "");
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Returns the first position in pathList holding this path that is not already chosen, or -1.
+	 * Skipping chosen positions keeps two picks of the same path on two distinct cells.
+	 */
+	private int positionOf(String path) {
+		for (int i = 0; i < pathList.size(); i++) {
+			String candidate = pathList.get(i);
+			boolean same = path == null ? candidate == null : path.equals(candidate);
+			if (same && !ids.contains(i + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class ImageAdapter extends BaseAdapter {
